The promotion bottom sheet on the home screen closes by itself whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The shopper loses the title, the description, the promo code and the links without having closed anything. The sheet should come back with the same content and stay until it is closed. Copying the code must still work on a sheet that came back, though that tap need not be reported. If the screen shows a promotion again after recreation, the returned sheet must give way rather than stack underneath.

The cause is how the sheet gets its content. The companion show makes an instance and writes the presenter, title, description, code and links straight into private properties. When the system recreates a fragment it makes a fresh instance with the no-argument constructor, and nothing written that way survives. The class comment on those properties says as much: a recreated sheet has none of them.

The present code knows this and gives up. onViewCreated checks whether the lateinit presenter has been initialized and, if not, calls dismiss and returns. That avoids an empty sheet, but the shopper sees the promotion vanish. It is also at odds with the rest of show, which makes the sheet non-cancelable so that a tap outside or a back press cannot close it.

The two kinds of data need separating. Title, description, code and links are plain values that fit in a Bundle. The presenter is a live object that belongs to the screen that made it and cannot go in one. Today the missing presenter decides whether the content is displayed, although the only presenter call in the lines I am touching is trackCopyCodeButton.

So I put the content in the fragment's arguments. The platform keeps arguments with the fragment's state and hands them to the recreated instance, which covers both a configuration change and process death. onCreate copies them into the existing properties, so the code that fills the views can go on reading the same names. The non-cancelable flag needs nothing from me, because DialogFragment saves that itself.

I considered writing the properties out in onSaveInstanceState instead. It would work, but the content would then have two sources, show for a new sheet and the saved state for a returned one. The content never changes after show, which is what arguments are for. Retaining the whole instance would also keep the old presenter, and probably the old screen with it, and would not help after process death.

The links are the awkward part. HomeNavLinksWS is a web service model, and I do not want to assume it is parcelable or serializable, nor how it is constructed. The sheet needs only name and url from each link, so I store those as two string lists of equal length and pair them by position when reading. A small private PromoLink holds each pair. onLinkClick takes that type and still passes url.ifNull() to Uri.parse, so a link with no URL behaves as it does now.

Nulls have to survive the trip. A link may have a null name or a null url, and an array list in a Bundle can hold null entries, so I store every link and filter nothing. Deciding what to do with an unnamed link stays with the code that builds the buttons. A null list and an empty list also stay distinct: for null I write neither key and read back null, while an empty list comes back empty.

The presenter becomes a nullable property that starts as null. On a sheet opened through show it is set and a copy tap is reported as before. On a returned sheet it is null, the safe call does nothing, and the listener carries on to the clipboard. That tap is missing from the tracking, which I accept: today the returned sheet offers no copy tap at all, so no report that exists now is lost.

Keeping the returned sheet alive brings a new risk. The home screen probably loads its promotion again after being recreated and may call show a second time. Today the returned sheet has dismissed itself, so only the new one remains. With the sheet surviving, the second call would stack one on top of the other. Before creating a new instance, show therefore looks up the tag and dismisses a sheet whose presenter is null. The replacement carries a presenter, so its copy taps are reported again.

I limit that to sheets without a presenter on purpose. Two show calls in a row with no recreation between them produce two sheets today, and whether a caller relies on that still has to be checked, so I leave it alone. The companion dismiss needs the same lookup by tag, so both go through one private helper. Its result is unchanged: it closes the sheet found under the tag and does nothing if there is none.

The guard in onViewCreated stays with a different condition. An instance that did not come through show has no arguments and so nothing to display, and it still closes. The test becomes whether arguments is null, which asks directly whether there is content.

Take a sheet shown with the title "Spring Sale", the code "SAVE10" and two links, one named "Shop now" and one whose name is null. After a rotation under the present lines the new instance has an uninitialized presenter, so the guard is true and the sheet closes. Under the new lines the arguments hold the title, the code, the names "Shop now" and null, and two urls in the same order. onCreate restores the title, the code and two PromoLink values, the guard is false, and the views are filled. A copy tap reaches the clipboard code with "SAVE10" and skips the report.

Now take a sheet with a title and description but no code and no links. The arguments hold null for the code and no link keys, so promoCode and promoLinks are both null after onCreate. Those are the values show assigns directly today for the same call, so a first display starts from the same state. The difference appears only after recreation, where the present sheet closes and the new one returns. After process death the promotion may be older than what the server now offers; a later show replaces it if the screen has something new.

A test should show the sheet, recreate its host and check that the title, description, code and links are all there, with one link having a null name and one a null url. It should tap copy on the returned sheet and check the clipboard text without any crash. It should then call show again and find one sheet under the tag once pending transactions have run, with its copy tap reaching the new presenter. Finally, the companion dismiss should close a returned sheet, and a bare instance without arguments should still close itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a promotion's title and description, an optional promo code with a
- * copy button, and a button for each named link. The companion show sets the presenter and content
- * fields directly on a new instance, then shows it under a fixed tag that dismiss later uses to
- * find it. onViewCreated fills the views from those fields. A link tap opens
+ * copy button, and a button for each named link. The companion show puts the content in the
+ * arguments of a new instance and sets its presenter, then shows it under a fixed tag that dismiss
+ * later uses to find it. onCreate reads the content back from the arguments, so a sheet recreated
+ * by the system keeps it, and onViewCreated fills the views. A link tap opens
  * DeepLinkVerificationActivity with the link URL, and a copy tap is reported through the
- * presenter.
+ * presenter when there is one.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -32,7 +33,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 class HomeNavPromoBottomSheetFragment : BottomSheetDialogFragment() {
-    private lateinit var presenter: ShopLandingPresenter
+    /**
+     * Set only by show. A sheet recreated by the system has no presenter, so a copy tap on it
+     * still copies the code but is not reported.
+     */
+    private var presenter: ShopLandingPresenter? = null
     private var _binding: FragmentHomePromoBottomSheetBinding? = null
     /**
      * Reading this before onCreateView has set _binding throws a NullPointerException.
@@ -40,27 +45,40 @@
     private val binding get() = _binding!!
 
     /**
-     * These are filled only by show and are not saved in a Bundle, so a recreated sheet has none
-     * of them.
+     * These are filled in onCreate from the arguments that show sets, which the system hands to a
+     * recreated sheet as well.
      */
     private var promoTitle: String? = ""
     private var promoDescription: String? = ""
     private var promoCode: String? = ""
 
-    private var promoLinks: List<HomeNavLinksWS>? = null
+    private var promoLinks: List<PromoLink>? = null
+
+    /**
+     * The parts of a link that the sheet needs, rebuilt from the arguments.
+     */
+    private class PromoLink(val name: String?, val url: String?)
+
     companion object {
         private const val TAG = "HomeNavPromoBottomSheetFragment"
+        private const val ARG_TITLE = "promoTitle"
+        private const val ARG_DESCRIPTION = "promoDescription"
+        private const val ARG_CODE = "promoCode"
+        private const val ARG_LINK_NAMES = "promoLinkNames"
+        private const val ARG_LINK_URLS = "promoLinkUrls"
 
         fun show(fragmentManager: FragmentManager, title: String?, description: String?, promoCode:String? = null, links: List<HomeNavLinksWS>? = null, presenter: ShopLandingPresenter) {
+            // A sheet without a presenter was recreated by the system. The new sheet replaces it,
+            // so that the two do not stack.
+            val existing = findSheet(fragmentManager)
+            if (existing != null && existing.presenter == null) existing.dismiss()
+
             val fragment = HomeNavPromoBottomSheetFragment()
             fragment.presenter = presenter
             // A non-cancelable dialog ignores back presses and taps outside the sheet, so the
             // close button or the companion dismiss are the ways to close it.
             fragment.isCancelable = false
-            fragment.promoDescription = description
-            fragment.promoTitle = title
-            fragment.promoLinks = links
-            fragment.promoCode = promoCode
+            fragment.arguments = createArguments(title, description, promoCode, links)
             fragment.show(fragmentManager, TAG)
         }
 
@@ -68,16 +86,60 @@
          * Does nothing when no sheet with this tag is in the manager.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            val fragment: HomeNavPromoBottomSheetFragment? =
-                fragmentManager.findFragmentByTag(TAG) as HomeNavPromoBottomSheetFragment?
-            if (fragment != null) fragment.dismiss()
-        }
-    }
-
-    private fun onLinkClick(homeNavLinksWS: HomeNavLinksWS, view: View) {
+            findSheet(fragmentManager)?.dismiss()
+        }
+
+        private fun findSheet(fragmentManager: FragmentManager): HomeNavPromoBottomSheetFragment? {
+            return fragmentManager.findFragmentByTag(TAG) as HomeNavPromoBottomSheetFragment?
+        }
+
+        /**
+         * Links are stored as two lists of equal length, names and URLs, either of which may hold
+         * nulls. Neither list is stored when links is null.
+         */
+        private fun createArguments(
+            title: String?,
+            description: String?,
+            promoCode: String?,
+            links: List<HomeNavLinksWS>?
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_CODE, promoCode)
+                if (links != null) {
+                    putStringArrayList(ARG_LINK_NAMES, ArrayList(links.map { it.name }))
+                    putStringArrayList(ARG_LINK_URLS, ArrayList(links.map { it.url }))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { content ->
+            promoTitle = content.getString(ARG_TITLE)
+            promoDescription = content.getString(ARG_DESCRIPTION)
+            promoCode = content.getString(ARG_CODE)
+            promoLinks = readLinks(content)
+        }
+    }
+
+    /**
+     * Pairs the stored names and URLs by position. Returns null when show was given no links.
+     */
+    private fun readLinks(content: Bundle): List<PromoLink>? {
+        val names = content.getStringArrayList(ARG_LINK_NAMES)
+        val urls = content.getStringArrayList(ARG_LINK_URLS)
+        if (names == null || urls == null) return null
+        return names.zip(urls) { name, url -> PromoLink(name, url) }
+    }
+
+    private fun onLinkClick(promoLink: PromoLink, view: View) {
         val intent = Intent(context, DeepLinkVerificationActivity::class.java).apply {
             // The link URL is passed as the intent data of DeepLinkVerificationActivity.
-            data = Uri.parse(homeNavLinksWS.url.ifNull())
+            data = Uri.parse(promoLink.url.ifNull())
         }
         startActivity(intent)
     }
@@ -94,8 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet recreated by the system has no presenter, so it closes instead of showing.
-        if (!::presenter.isInitialized) {
+        // Only show supplies the arguments. An instance made without them has no content, so it
+        // closes instead of showing.
+        if (arguments == null) {
             dismiss()
             return
         }
@@ -110,7 +173,8 @@
             binding.tvPromoCode.text = getString(R.string.home_promo_use_promo_code).formatWithMap(mapOf("promoCode" to promoCode))
             binding.btnPromoCopyCode.setOnClickListener {
 
-                presenter.trackCopyCodeButton()
+                // Not reported on a recreated sheet, which has no presenter.
+                presenter?.trackCopyCodeButton()
 
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // "promo" is only the clip's label; the clipboard text is the raw code.
